When stored profile text holds the same pair id on more than one line, reading it back keeps only the first of them, even if that line has a blank or undecodable name and gives no profile at all. A later, intact line for the same id is then skipped as a repeat, so the PC vanishes from the list, or is replaced by the legacy fallback entry.

A line that yields no profile should not block a good one. Keep the first usable entry for each id. The stored format, the name rules and the handling of genuine repeats must stay as they are.

The loss comes from the order of two checks in decode. For each line after the header, the lambda trims the pair id, and in a single condition it both validates the id and calls seenIds.add. Only after that does it decode the name, trim it, cut it to 40 characters and drop the line if the result is blank. So an id is recorded as seen before the code knows whether the line gives a profile. If the name turns out to be unusable, the line returns null but its id stays in the set, and any later line with that id fails the add and is dropped too.

Take the text v1, then a line with id a and the name %ZZ, then a line with id a and the name Desk, with a predicate that accepts a. URLDecoder throws on %ZZ, runCatching turns that into an empty name, and the first line is dropped. The second line has a perfectly good name, but a is already in seenIds, so it goes as well and decode returns an empty list. With the check done in the right order, the first line gives nothing, the second gives a profile with id a and name Desk, and that is the whole result.

The damage carries on into decodeState, which treats an empty result as having nothing stored and turns a valid legacy id into a profile called "PC 1". With the same text and a legacy id of a, the user today gets a under the name "PC 1" although Desk is sitting in the stored text; afterwards the list is not empty and the fallback does not run. The repository reads through decodeState and stores the result of encode on state.profiles, so the next save after such a read probably makes the loss permanent. That is why I want this right in the decoder and not patched up by a caller.

The smallest repair is to move the seenIds.add call into the final blank-name test. It would work, but it keeps a side effect inside a condition whose position silently decides the result, which is exactly how the present fault arises. I prefer to separate the two questions: what one line means on its own, and which of several profiles for an id wins. A private decodeLine answers the first and returns null for anything unusable. Then distinctBy on pairId answers the second, and it can only ever see real profiles.

distinctBy keeps the first element for each key and preserves order, so two good lines for one id still resolve to the earlier one: a with Desk followed by a with Laptop gives Desk both today and afterwards. Comparison is still on the trimmed id, because decodeLine trims before it builds the profile. A recovered profile takes the position of the line it comes from, not of the broken line before it, which seems the natural reading of the text.

The rules for a single line must not drift while they move. A line with no tab, or with the tab as its first character, still gives nothing; the predicate is still asked once about each trimmed id; and the name goes through the same decode, trim, take(40) and blank test. I put the name handling in a small decodeName so that decodeLine reads as id first, name second. The one extra cost is that names of repeated lines are now decoded before being discarded, which hardly matters for a short list of PCs.

Several comments need to follow. The description at the top says repeated entries are skipped, which is too loose once usability decides the winner, and the KDoc on decode should state the rule outright, since callers depend on it. The remark in decodeState about having no stored profiles is also slightly off: the branch depends on nothing usable coming out of decode, not on nothing having been stored. None of this touches what gets written, so saved text keeps its form.

Tests should pin an undecodable name followed by a good line for the same id, and the same with an empty name and with one that decodes to spaces only, such as %20. Another should keep two good lines for one id and check that the first still wins, and one should mix in a second id to fix the order of the result. For decodeState, I would check that a recovered profile keeps its stored name when the legacy id is the same, and that the "PC 1" entry still appears when every line is unusable. How the active id follows from the recovered list is worth an assertion too, since it probably depends on which profiles survive.

@@ -1,6 +1,7 @@
 /*
- * Converts the profile list to text and back, skipping malformed, invalid or repeated entries;
- * decodeState also falls back to a lone legacy pair id and picks an active id.
+ * Converts the profile list to text and back, skipping malformed or invalid entries and all but the
+ * first usable entry of a repeated id; decodeState also falls back to a lone legacy pair id and
+ * picks an active id.
  */
 package com.calvitor.pixelhidkeyboard
 
@@ -24,27 +25,35 @@
 
     /**
      * Blank text or a missing header gives no profiles, and each line needs at least one character
-     * before its first tab.
+     * before its first tab. When several lines share an id, the first one with a usable name is
+     * kept; a line whose name is blank or cannot be decoded does not count.
      */
     fun decode(raw: String, isValidPairId: (String) -> Boolean): List<PcProfile> {
         if (raw.isBlank()) return emptyList()
         val lines = raw.lineSequence().toList()
         if (lines.firstOrNull() != HEADER) return emptyList()
-        val seenIds = linkedSetOf<String>()
-        return lines.drop(1).mapNotNull { line ->
-            val separator = line.indexOf('\t')
-            if (separator <= 0) return@mapNotNull null
-            val pairId = line.substring(0, separator).trim()
-            // Ids are trimmed before checking, and a repeated id keeps only its first line.
-            if (!isValidPairId(pairId) || !seenIds.add(pairId)) return@mapNotNull null
-            val name = runCatching {
-                // Undecodable names become empty; names are trimmed, cut to 40 characters and
-                // dropped if blank.
-                URLDecoder.decode(line.substring(separator + 1), StandardCharsets.UTF_8.name())
-            }.getOrNull().orEmpty().trim().take(40)
-            if (name.isBlank()) null else PcProfile(pairId, name)
-        }
+        // Repeats are dropped only among lines that gave a profile, so a broken line cannot hide
+        // a good one with the same id.
+        return lines.drop(1)
+            .mapNotNull { line -> decodeLine(line, isValidPairId) }
+            .distinctBy { it.pairId }
     }
+
+    // Gives the profile held by one line, or null if its id or name is unusable.
+    private fun decodeLine(line: String, isValidPairId: (String) -> Boolean): PcProfile? {
+        val separator = line.indexOf('\t')
+        if (separator <= 0) return null
+        // Ids are trimmed before checking.
+        val pairId = line.substring(0, separator).trim()
+        if (!isValidPairId(pairId)) return null
+        val name = decodeName(line.substring(separator + 1))
+        return if (name.isBlank()) null else PcProfile(pairId, name)
+    }
+
+    // Undecodable names become empty; other names are trimmed and cut to 40 characters.
+    private fun decodeName(encoded: String): String =
+        runCatching { URLDecoder.decode(encoded, StandardCharsets.UTF_8.name()) }
+            .getOrNull().orEmpty().trim().take(40)
 
     fun decodeState(
         rawProfiles: String,
@@ -53,7 +62,7 @@
         isValidPairId: (String) -> Boolean,
     ): PcProfileState {
         var profiles = decode(rawProfiles, isValidPairId)
-        // With no stored profiles, a valid legacy id becomes one profile named "PC 1".
+        // With no usable stored profile, a valid legacy id becomes one profile named "PC 1".
         if (profiles.isEmpty()) {
             val legacy = legacyPairId.trim()
             if (isValidPairId(legacy)) {
